ShareData records a failure in three separate fields: hasError, errorCode and errorMessage. Every caller has to set all three by hand and reset them to their defaults, so they can easily disagree. Callers need one way to record an error and one way to clear it.

Today ShareData has no behaviour at all, and the header comment says so. The error state lives in three public fields. hasError starts false, errorCode starts as the string "0", and errorMessage starts as the empty string. Nothing ties them together. A caller can set errorCode to "403" and forget hasError, which leaves an object that claims no error while carrying an error code. Clearing is just as fragile: the caller must remember that the code resets to "0" rather than null or "", and that the message resets to "" rather than null.

I want two small instance methods. recordError takes a code and a message and sets all three fields in one place. clearError puts the three fields back to exactly the values their declarations give them. Keeping the fields public and the methods additive means existing callers that poke the fields directly still compile and behave the same. I considered a single setter that takes a boolean, but recording and clearing have different inputs, so two methods read better.

Edge cases:
- A null message is stored as "", which matches the field's non-null default. Callers that test errorMessage probably rely on it never being null.
- The code is stored as given. Its type stays String, as the field comment requires, so no protocol or stored format changes.
- retryCount and the other fields are left alone. Resetting retries is a separate decision for the caller.

The header comment becomes false once these methods exist, so it has to say that recording and clearing an error is the one behaviour. A test should check that recordError("403", "Forbidden") gives hasError true, errorCode "403" and errorMessage "Forbidden". It should then check that clearError restores false, "0" and "". Finally, recordError("500", null) should leave errorMessage as "", not null.

@@ -1,5 +1,6 @@
 /*
- * Mutable bag of public fields with no behaviour; callers read and write them directly. Strings
+ * Mutable bag of public fields; callers read and write them directly. The only behaviour is
+ * recording and clearing an error, which sets hasError, errorCode and errorMessage together. Strings
  * start as either null or the empty string, and code that tests them must know which one. Numbers
  * start at zero, flags at false, and errorCode at "0". Only platforms and statistics are created
  * up front, so code can add to platforms or use statistics without a null check, while itemList
@@ -113,4 +114,23 @@
 		this.platforms = new ArrayList<ShareItem>(1);
 	}
 
+	/**
+	 * Marks this share as failed, keeping hasError, errorCode and errorMessage in step. A null
+	 * message is stored as the empty string, like the field's default.
+	 */
+	public void recordError(String code, String message) {
+		this.hasError = true;
+		this.errorCode = code;
+		this.errorMessage = message == null ? "" : message;
+	}
+
+	/**
+	 * Puts the error fields back to their initial values: false, "0" and the empty string.
+	 */
+	public void clearError() {
+		this.hasError = false;
+		this.errorCode = "0";
+		this.errorMessage = "";
+	}
+
 }
